The main screen run prints the content view tree and saves a picture of the screen, but the two cannot be matched up. The tree is printed before the decor view is measured and laid out at the picture's size, so it says nothing about where each view ends up or how big it is. A visible view that lands outside the saved frame looks the same as one that is drawn. Each printed view should also show its position and size in the saved image, and a visible view that falls wholly outside the frame should be marked as off screen.

Today `run` starts the launcher activity and idles the main looper. It then prints the tree under `android.R.id.content` right away. Only after that does it measure the decor view with exact specs of 320 and 480, lay it out at 0, 0, 320, 480, and draw it into a bitmap of the same size. `print` writes the class, the resource entry name, the text or image resource, and the hidden and disabled marks. It writes nothing about geometry. Given when it runs, it could not write anything reliable anyway. Any bounds before our own layout would be whatever the activity setup produced, probably at the runner's default display size, not the 320 by 480 frame in the image.

So two things are needed. The tree must be printed after the layout, and each line must carry the view's position and size. The frame size is needed in `print` as well, to decide whether a view lies outside the picture. The bare 320 and 480 are repeated across measure, layout and bitmap creation. I will give them names, `WIDTH` and `HEIGHT`, and use them everywhere, so that the off-screen test cannot drift from the picture's real size.

For the position I use `getLocationInWindow`. The decor view is the window's root, so window coordinates are the saved image's pixel coordinates. The activity is brought up with `setup()`, which probably attaches the window, so the location should be well defined. I considered summing `getLeft` and `getTop` down the recursion instead. That would mean starting from the content view's own offset inside the decor view, and it ignores scrolling. It would also change the signature of `print`, which the window query does not need. Width and height come from `getWidth` and `getHeight` after the layout.

The line gains " at x,y size wxh", placed after the text or image part and before the marks. A visible view counts as off screen when it has a positive width and height and no part of it falls inside 0..WIDTH by 0..HEIGHT. The check is x < WIDTH, y < HEIGHT, x + w > 0 and y + h > 0, with the right and bottom edges exclusive as in Android rects. Zero-sized views are left unmarked. Their "size 0x0" already says they draw nothing, and marking one at 0,0 as off screen would only confuse. Hidden views keep " (hidden)" and never also get " (off screen)", so one mark explains why a view is missing from the picture.

Take a hypothetical TextView named title, showing "Hi", at window position 16,40 and 288 by 48 pixels. Today its line reads `TextView title "Hi"`. Afterwards it reads `TextView title "Hi" at 16,40 size 288x48`. The same view pushed down to y 500 would read `TextView title "Hi" at 16,500 size 288x48 (off screen)`, because 500 is not below 480. A GONE view would still end with " (hidden)", with its laid-out size, usually 0x0.

The printed output keeps its order. The started line comes first, then the tree, then the saved line, because the tree is still printed before the bitmap is made and written. The measure and layout calls do the same work as before, only with named sizes. The comment about measuring at exactly 320 by 480 becomes false once the literals go, so I rewrite it in terms of the constants. I add a short comment explaining why the print now follows the layout. The file header describes each printed line, so it must mention the position, the size and the off-screen mark.

The idle comment says the looper runs posted work before the tree is printed. That stays true, since the print has only moved later. Nothing outside this test calls `print`, and its signature is unchanged.

Anyone checking this by hand should look for three things. The content view's own line should report a width of 320, or less only if the decor view insets it. No child of a plain vertical layout should report a y beyond 480 without the off-screen mark. And the numbers should match what is visibly drawn in target/main-screen.png.

@@ -1,7 +1,8 @@
 /*
  * Renders the launcher screen with native graphics so the saved image shows real drawing, and
  * prints the content view tree one view per line: class, resource name, text or image resource,
- * and hidden or disabled marks, indented two spaces per level.
+ * position and size in the saved image, and hidden, off-screen or disabled marks, indented two
+ * spaces per level.
  */
 package com.bravilin.pixtunnel;
 
@@ -25,6 +26,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenRun {
 
+    // The size the decor view is laid out at and the saved image has, in pixels.
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 480;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,13 +42,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(app.getClass().getName() + " started " + screen.getName() + ", titled " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
+        // Measuring and laying out the decor view at exactly WIDTH by HEIGHT gives the drawing a
+        // fixed size that matches the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The tree is printed after the layout, so the positions and sizes it shows are the ones
+        // drawn into the saved image.
         print(activity.findViewById(android.R.id.content), "");
-        // Measuring and laying out the decor view at exactly 320 by 480 gives the drawing a fixed
-        // size that matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 480);
-        Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The stream needs the target directory to exist and is closed by try-with-resources.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -63,7 +70,20 @@
             text = image > 0 ? " " + view.getResources().getResourceEntryName(image) : "";
         }
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + shown
+        // The position is taken in window coordinates, which are the decor view's and so the
+        // saved image's pixels.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String bounds = " at " + at[0] + "," + at[1] + " size " + width + "x" + height;
+        // A visible view with an area that lies wholly outside the frame does not appear in the
+        // image; zero-sized views are not marked, their size already says they draw nothing.
+        boolean inside = at[0] < WIDTH && at[1] < HEIGHT && at[0] + width > 0 && at[1] + height > 0;
+        if (shown.isEmpty() && width > 0 && height > 0 && !inside) {
+            shown = " (off screen)";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + bounds + shown
                 + (view.isEnabled() ? "" : " (disabled)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
